When the login layout has lost several required views, binding it fails with an exception that names only one of them. Whoever is repairing the layout has to fix that ID, rebuild, and hit the next failure. The failure should name every required view that is absent, in lookup order, so one run shows the whole gap. With a single view missing, the message must stay as it is.

Today a failed lookup in bind breaks out of the missingId block with id still holding the ID that was not found. The code after the block turns that one ID into a resource name and throws a NullPointerException. Nothing looks at the lookups that come after the failed one, so the message cannot say whether the rest of the layout is sound. The comment at the first lookup admits this: only the first missing view in the sequence appears. ActivityLogin builds its binding lazily through inflate, so a developer meets these failures one launch at a time.

I want to keep the lookups and their early break as they are and do the extra work only on the failure path. Replacing every break with something that accumulates names would touch all fourteen lookups and make the successful path harder to read. Instead, the code after the block starts the message from id, exactly as now, then goes through a local list of the required IDs and appends each other one that findChildViewById cannot find. The list is built only when binding has already failed, so a good layout pays nothing for it.

Take a layout without btnCadastrar and btnEntrar, leaving out the package prefix that getResourceName puts in front. The present message is "Missing required view with ID: id/btnCadastrar", and btnEntrar goes unmentioned. The new one is "Missing required view with ID: id/btnCadastrar, id/btnEntrar". If only loginToolbar is absent, both versions end in id/loginToolbar and the text is identical, because the loop skips the ID it started from and finds all the others. I keep the singular prefix even for several names, so anything that matches on the start of the message keeps working. The exception type does not change either.

Order matters a little. Every ID before the failed one has already been found, so if the list follows the lookup sequence, the names come out in that sequence too. The cost is a second list that has to be kept in step with the lookups. If someone adds a lookup and forgets the list, the first failure is still named correctly, since it comes from id, but that view would be left out when it is a later casualty. The comment at the first lookup should therefore point to the list, and the class header should say that all absent views are named. The loop only compares with null, so a later child of an unexpected type counts as present and does not replace the missing-view report with a cast failure.

A test should bind a LinearLayout that lacks two views which are not neighbours in the sequence and check that both names appear, in order, separated by a comma and a space. A second case with one view missing should pin the whole message, so the single-view text cannot drift. An empty LinearLayout is a useful third case: all fourteen names should appear, each once, which also catches an ID left out of the list.

@@ -2,9 +2,9 @@
  * Gives typed access to a LinearLayout-rooted screen with a toolbar, two TextInputLayouts with
  * their TextInputEditText fields, two buttons, a ConstraintLayout, four texts and two dividers.
  * inflate builds R.layout.activity_login and passes the result to bind. bind looks up each of
- * fourteen required children in order and throws on the first one absent. The constructor only
- * stores the views. Use inflate to create the hierarchy, or call bind directly on a root that
- * already exists.
+ * fourteen required children in order and throws if any is absent, naming all the absent ones. The
+ * constructor only stores the views. Use inflate to create the hierarchy, or call bind directly on
+ * a root that already exists.
  */
 package app.binding;
 
@@ -140,8 +140,8 @@
     // holds the ID that failed.
     missingId: {
       id = R.id.btnCadastrar;
-      // The lookup order below decides which view is reported when several are absent: only the
-      // first missing one in this sequence appears in the exception.
+      // The lookup order below decides which view is named first when several are absent. The code
+      // after this block names the others, so a lookup added here also needs its ID in requiredIds.
       Button registerButton = ViewBindings.findChildViewById(rootView, id);
       if (registerButton == null) {
         break missingId;
@@ -233,8 +233,29 @@
     }
     // For example, if every lookup up to inputSenha succeeds and loginToolbar is absent, id equals
     // R.id.loginToolbar, and getResourceName turns it into its full package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message. Any other absent view follows it, in the lookup order repeated here.
+    int[] requiredIds = {
+        R.id.btnCadastrar,
+        R.id.btnEntrar,
+        R.id.constraintLayout4,
+        R.id.esqueci_senha_tv,
+        R.id.inputLayoutCpfLogin,
+        R.id.inputLayoutSenhaLogin,
+        R.id.inputLogin,
+        R.id.inputSenha,
+        R.id.loginToolbar,
+        com.otaliastudios.cameraview.R.id.text,
+        R.id.textView8,
+        R.id.textViewErroApi,
+        R.id.viewDivisor,
+        R.id.viewDivisor2
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
